SessionTimer can lose track of when the app really returned to the foreground. Its state is read and written without any coordination. A refresh() from one thread can overwrite a later update time recorded by another thread with an earlier one, which breaks the rule that only later times are taken. A foreground callback that arrives while start() is still running is treated as a transition, which contradicts the stated startup behaviour. Two overlapping start() calls can also both register the monitor. The recorded time and the foreground state should stay consistent however these calls overlap.

SessionTimer keeps three pieces of mutable state: appForeground, lastUpdate and started. Three entry points write them. onForegroundChanged() does a read-then-write on appForeground and may call refresh(). refresh() reads the clock, compares the result with lastUpdate, stores it and notifies sessions. start() registers the monitor and then seeds appForeground. None of these is synchronized and none of the fields is volatile, so the class only behaves as documented if every call happens on one thread, one at a time.

That assumption does not hold well for refresh() and getLastUpdate(). Both are public on a shared singleton, and refresh() is probably reachable from code that does not run on the main thread. Foreground callbacks, on the other hand, most likely arrive on the main thread. The check-then-act in refresh() is therefore exposed. Say thread A reads the clock at 1000 ms and thread B at 1005 ms. B passes the after() check first and stores 1005. A then compares 1000 against the value it read before B's store, or against a stale cached value, passes, and stores 1000. lastUpdate has moved backwards, and the sessions were told 1005 and then 1000. The javadoc of refresh() promises that only a time later than the last recorded one is taken, and that promise fails here.

The second problem is inside start(). It calls monitor.setListener(this) and monitor.start() before it reads monitor.isForeground() into appForeground. If the monitor reports the current state to its listener while starting, onForegroundChanged(true) runs with appForeground still at its default of false. That counts as a background-to-foreground transition, so refresh() runs. Because started is still false, no session is notified, but lastUpdate is set to the startup time anyway. Afterwards getLastUpdate() returns a time at which the app never came back to the foreground. That is exactly what the comment in start() says must not happen. The same window allows a second start() call, made before the first one sets started, to pass the !started check and register the monitor again.

I will guard the state with one private lock object rather than synchronizing on this. The instance is a public singleton, and outside code could lock on it and interfere. refresh() holds the lock around reading the clock, comparing and storing. Reading the clock inside the lock matters, not only the comparison: a caller that enters later then also reads a later or equal clock value, so stores can no longer arrive out of order. In the example above, whichever of A and B gets the lock second reads the clock after the first one stored its value. It either stores a later time or is ignored as equal.

Notification stays inside the lock as well. I considered taking a snapshot of the date and notifying outside the lock, which avoids calling into sessions while holding it. But two threads could then deliver their snapshots in the opposite order, and a session would again end up with the earlier time. Sessions only receive a date here and most likely do not call back into SessionTimer, so holding the lock is the safer trade. The lock is reentrant, so the getLastUpdate() call inside notifySessions() and the refresh() call inside onForegroundChanged() do not deadlock. I will add a short comment on notifySessions() saying that it runs under the lock.

onForegroundChanged() will do its whole read-then-write under the lock, and a transition will only count once started is true. Before that, a callback only records the state it reports. start() then overwrites that state with monitor.isForeground() anyway. For the startup example, onForegroundChanged(true) during monitor.start() now sets appForeground to true and returns, and lastUpdate stays null. Under the present code, lastUpdate would hold the startup time. Once start() has finished, a real false-to-true change still calls refresh() exactly as it does now. I will reword the javadoc of onForegroundChanged() to say that only changes after start() has finished trigger a refresh.

For start(), I do not want to hold the lock while calling monitor.register(), setListener() and start(), since those go into other code. Instead a starting flag is claimed under the lock, and a call that finds started or starting set returns at once. That covers both a concurrent call and a reentrant call from a callback made during start. The initial state is read from the monitor, and started is set, under the lock in one step. A callback from another thread therefore either waits and then sees the correct state, or it ran earlier and is overwritten. A finally block clears starting. If register() or start() throws, started stays false and a later call can try again, as it can today.

The remaining edge cases behave as before. refresh() before start() still records a later time without notifying anyone, so that comment stays true; I only extend it to explain why the clock is read under the lock. An equal clock reading is still ignored. getLastUpdate() now reads under the lock but still returns a clone, or null when nothing has been recorded. No signature changes, so callers of start(), refresh() and getLastUpdate() compile and behave as they do today, apart from the removed races.

A test should pin down three things. First, with a clock whose reads return increasing values and many threads calling refresh() at once, lastUpdate never decreases and every session receives non-decreasing dates. Second, a monitor that calls the listener with true during its start() leaves getLastUpdate() null and notifies no session, and a later false-then-true sequence does trigger one notification. Third, a second start() made from inside such a callback registers the monitor only once.

@@ -17,10 +17,16 @@
      * singleton.
      */
     private static SessionTimer instance = new SessionTimer(new AppLifecycleMonitor());
+    /**
+     * Guards the fields below. Foreground callbacks, refresh() and getLastUpdate() may come from
+     * different threads.
+     */
+    private final Object lock = new Object();
     private AppLifecycleMonitor monitor;
     private boolean appForeground;
     private Date lastUpdate;
     private boolean started;
+    private boolean starting;
 
     protected com.iab.omid.library.fyber.utils.f clock = new com.iab.omid.library.fyber.utils.f();
 
@@ -33,16 +39,19 @@
     }
 
     /**
-     * Only a change from background to foreground triggers refresh. Going to background, or a
-     * repeated true, only records the state.
+     * Only a change from background to foreground after start() has finished triggers refresh.
+     * Going to background, a repeated true, or a callback delivered while start() is still
+     * running only records the state.
      */
     @Override
     public void onForegroundChanged(boolean foreground) {
-        if (!appForeground && foreground) {
-            refresh();
+        synchronized (lock) {
+            if (started && !appForeground && foreground) {
+                refresh();
+            }
+
+            appForeground = foreground;
         }
-
-        appForeground = foreground;
     }
 
     /**
@@ -51,21 +60,37 @@
      * @param context a valid non null android context
      */
     public void start(@NonNull Context context) {
-        // Later calls do nothing, so the monitor is never registered twice. The initial state
-        // comes from the monitor, so an app already in the foreground at start is not treated as a
-        // transition.
-        if (!started) {
+        // Later calls, including one made while a first call is still running, do nothing, so the
+        // monitor is never registered twice.
+        synchronized (lock) {
+            if (started || starting) {
+                return;
+            }
+            starting = true;
+        }
+        try {
             monitor.register(context);
             monitor.setListener(this);
             monitor.start();
-            appForeground = monitor.isForeground();
-            started = true;
+            // The initial state comes from the monitor once it is running, so an app already in
+            // the foreground at start is not treated as a transition, even if the monitor reported
+            // it through onForegroundChanged() during start.
+            synchronized (lock) {
+                appForeground = monitor.isForeground();
+                started = true;
+            }
+        } finally {
+            synchronized (lock) {
+                starting = false;
+            }
         }
     }
 
     public Date getLastUpdate() {
         // Returns a copy so callers cannot change the stored time.
-        return lastUpdate != null ? (Date) lastUpdate.clone() : null;
+        synchronized (lock) {
+            return lastUpdate != null ? (Date) lastUpdate.clone() : null;
+        }
     }
 
     /**
@@ -74,15 +99,21 @@
      */
     public void refresh() {
         // An equal or earlier clock reading is ignored. Before start(), a later time is still
-        // recorded, but no session is notified.
-        Date updateTime = clock.a();
-        if (lastUpdate == null || updateTime.after(lastUpdate)) {
-            lastUpdate = updateTime;
-            notifySessions();
+        // recorded, but no session is notified. The clock is read and compared under the lock so
+        // a slower caller cannot overwrite a later time with an earlier one.
+        synchronized (lock) {
+            Date updateTime = clock.a();
+            if (lastUpdate == null || updateTime.after(lastUpdate)) {
+                lastUpdate = updateTime;
+                notifySessions();
+            }
         }
     }
 
 
+    /**
+     * Called with the lock held, so sessions receive update times in the order they were recorded.
+     */
     private void notifySessions() {
         if (started) {
             if (lastUpdate != null) {
